A one-time schedule can only be told to start immediately or at an exact written date and time. Someone who wants "run once, two hours from now" has to work out that moment on the client, whose clock may disagree with the server's. Let the JSON for start type ON carry `startDelay`, a whole number, with an optional `startDelayUnit` of `minute`, `hour` or `day`, minute when omitted, counted from when the server reads it. An explicit `startTime` must keep winning and behave as today. Negative, overflowing or unknown-unit delays should be treated like an unparsable start time.

For start type ON, analyzeJSON knows one way to learn when the trigger should fire: it takes the string under startTime and hands it to DateUtils.DATETIMEFORMAT2. There is no relative form. A client that wants "in two hours" has to add two hours to its own clock, format the result and send that. If its clock is ten minutes behind the server, the schedule runs ten minutes early by the server's reckoning, and nothing in the JSON reveals the mistake.

The server is the right place to do that addition, because it is the server's clock that decides when the trigger is due. So I want the JSON to be able to say how long to wait, and to have this class turn the wait into a concrete start time as it reads the object. After that, the OnceITrigger is the same kind of object as before: a start type and a start time, set through the same two setters.

I could instead keep the delay as a field and resolve it when the Quartz trigger is built. I decide against that. The class maps only the shared columns, so a delay field would need a new column to survive a save, which changes stored data. It would also start counting again each time a trigger was built from the stored row, so a schedule reloaded after a restart could slip later and later. Resolving once, at read time, avoids both problems.

The other tempting route is to let the startTime string itself hold something like "+2h". That overloads a value which other code probably treats as a date, and it makes errors harder to tell apart. Separate keys are plainer: startDelay is a number, read with getLong as startType already is, and startDelayUnit is a short word.

Precedence matters for compatibility. Today an object with startTime is read by that key alone and any other key is ignored. I keep this exactly: if startTime is present, the delay is not looked at, even when the startTime text turns out to be bad. An empty startTime beside a good delay therefore still goes to the date format first and stands or falls there. That is a little strict, but falling through to the delay would silently change what a broken date means.

When neither key is present, the code should still ask for startTime with getString, so that the complaint is about the same missing key as now. That is why the condition takes the old path both when startTime exists and when startDelay does not. A missing startTime raises a JSONException, which the outer catch logs before the method returns null, and that stays so.

As an example, take start type ON with startDelay 90, no unit and no startTime. Under the present lines getString asks for the absent startTime, the JSONException is logged and the caller gets null. Under the new lines the unit defaults to minute, 90 times 60,000 is 5,400,000 milliseconds, and with the server clock at 1,700,000,000,000 the start time is 1,700,005,400,000. With startDelay 2 and unit hour, the offset is 7,200,000 milliseconds instead.

Bad delays need a defined outcome. The method already has one for a start time it cannot understand: the ParseException is logged, the start time stays null, and createTrigger later refuses it for start type ON. I reuse that by throwing ParseException for a negative delay, for one too large to add to the current time, and for a unit outside the three words. The existing catch then handles them without a second error path. A delay that is not a number at all fails in getLong with a JSONException, and so ends like a malformed startType, with null returned.

The overflow check deserves some care, because multiplying first and checking afterwards would let a huge value wrap round into a plausible date. Dividing the remaining range by the unit's length and comparing the delay with that quotient keeps every intermediate value inside a long. Zero is allowed. It gives a start time equal to the current moment, which is a harmless way to say "now", and rejecting it would only force clients to special-case it.

createJSONConfig needs no new output. Once the delay has been resolved there is nothing left of it to write, and sending it back would invite a client to resubmit it and shift the schedule. I do want the comment there to say so, since a reader who finds the new input key will otherwise wonder why it is missing from the output. The header, the class comment and the note about unparsable start times also have to describe the second way of giving a start.

Code that builds a OnceITrigger directly, as DoFileActionJob and LimitDayTransition do with the no-argument constructor, does not pass through JSON and so is untouched by this. The new keys and helpers can stay private, which leaves the class's public surface as it is. Whether the scheduling form should offer the delay is a separate question that probably belongs to the front end.

Tests should bracket the clock: note the time before and after the call and require the start time to lie between those two values plus the offset, for each unit and for the default. They should also pin that startTime wins when both keys are given, that an object with neither still yields null, that delay 0 is accepted, and that -1, Long.MAX_VALUE and a unit such as "week" each leave the start time null. The Long.MAX_VALUE case is the one that would catch an overflow check written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Describes a trigger that fires a single time, either right away or at a chosen start time, and
  * stores only the shared trigger columns. analyzeJSON reads startType, startTime and id into a new
- * instance. createJSONConfig adds recurrenceType "once". createTrigger returns a Quartz
- * SimpleTrigger.
+ * instance; in place of startTime it also takes startDelay with an optional startDelayUnit, counted
+ * from the moment of reading. createJSONConfig adds recurrenceType "once". createTrigger returns a
+ * Quartz SimpleTrigger.
  */
 package com.fr.fs.schedule.trigger;
 
@@ -19,7 +20,7 @@
 import java.util.Date;
 
 /**
- *单次触法
+ *单次触法，开始时间可以直接给出，也可以用相对当前时间的延迟给出
  */
 public class OnceITrigger extends ITrigger{
     private static final long serialVersionUID = 1L;
@@ -28,6 +29,18 @@
     public static final int TYPE = 1;
     //单次触法名称
     public static final String NAME = "once";
+    
+    //延迟开始的json属性
+    private static final String START_DELAY = "startDelay";
+    private static final String START_DELAY_UNIT = "startDelayUnit";
+    //延迟的单位，默认为分钟
+    private static final String UNIT_MINUTE = "minute";
+    private static final String UNIT_HOUR = "hour";
+    private static final String UNIT_DAY = "day";
+    
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     
     //基类映射
     public static final ObjectTableMapper OBJECT_MAPPER = new ObjectTableMapper(OnceITrigger.class, 
@@ -42,12 +55,11 @@
 			long startType = onceITriggerJSON.getLong("startType");
 			 //2、startTime
 			Date startTime = null;
-			// An unparsable start time is logged and left null, so createTrigger later throws for
-			// start type ON.
+			// An unparsable start time or an unusable start delay is logged and left null, so
+			// createTrigger later throws for start type ON.
 			if (startType == ITrigger.ON) {//设置startTime
-	            String startTimeString = onceITriggerJSON.getString("startTime");
 	            try {
-	                startTime = DateUtils.DATETIMEFORMAT2.parse(startTimeString);
+	                startTime = readStartTime(onceITriggerJSON);
 	            } catch (ParseException e) {
 	            	FRContext.getLogger().error(e.getMessage(), e);
 	            }
@@ -71,12 +83,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取开始时间，有startTime时用startTime，否则由startDelay推算
+	 */
+	private Date readStartTime(JSONObject onceITriggerJSON) throws JSONException, ParseException {
+		// An explicit startTime always wins. With neither key present, getString reports the
+		// missing startTime.
+		if (onceITriggerJSON.has("startTime") || !onceITriggerJSON.has(START_DELAY)) {
+			return DateUtils.DATETIMEFORMAT2.parse(onceITriggerJSON.getString("startTime"));
+		}
+		
+		long delay = onceITriggerJSON.getLong(START_DELAY);
+		long unitMillis = readDelayUnitMillis(onceITriggerJSON);
+		long now = System.currentTimeMillis();
+		// Compared by division, so that a huge delay cannot overflow into a plausible date.
+		if (delay < 0 || delay > (Long.MAX_VALUE - now) / unitMillis) {
+			throw new ParseException("Start delay out of range: " + delay, 0);
+		}
+		return new Date(now + delay * unitMillis);
+	}
+
+	/**
+	 * 读取延迟单位对应的毫秒数，没有设置单位时按分钟计算
+	 */
+	private long readDelayUnitMillis(JSONObject onceITriggerJSON) throws JSONException, ParseException {
+		if (!onceITriggerJSON.has(START_DELAY_UNIT)) {
+			return MINUTE_MILLIS;
+		}
+		String unit = onceITriggerJSON.getString(START_DELAY_UNIT);
+		if (UNIT_MINUTE.equals(unit)) {
+			return MINUTE_MILLIS;
+		} else if (UNIT_HOUR.equals(unit)) {
+			return HOUR_MILLIS;
+		} else if (UNIT_DAY.equals(unit)) {
+			return DAY_MILLIS;
+		}
+		throw new ParseException("Unknown start delay unit: " + unit, 0);
+	}
    
     @Override
 	public JSONObject createJSONConfig() throws JSONException {
 		JSONObject jo = super.createJSONConfig();//获取公用json配置
 		// recurrenceType is "once" here, compared with "calendar" and "cronexpression" in the
-		// other kinds; no end time is written, since this table has no end time column.
+		// other kinds; no end time is written, since this table has no end time column. A start
+		// delay is not written either: analyzeJSON has already turned it into a start time.
 		jo.put("recurrenceType", NAME);
 		return jo;
 	}
